The questionnaire detail list breaks on imperfect option data from the server. A subject whose options field is null, such as a free-answer question, makes the load callback fail instead of just showing the question. One element inside the options array that is not an object silently drops every option after it, while keeping the ones before it. An option saved without a title shows up as a blank row. A questionnaire with no subject list fails as well.

Each subject should show exactly its usable options, and the other subjects should stay unaffected.

Right now the success callback walks `bean.getSubjects()`. For each subject it builds a `HeadItem`, then hands `getQ_OPTIONS()` straight to `new JSONArray(...)` inside a try block. Inside that block a loop calls `array.getJSONObject(j)` and adds a `ChildItem` for each element. The catch only handles `JSONException`. It prints the stack trace and lets the head item be added without further options. The comment above the catch says only this subject's options are skipped.

That comment describes the intent, but the code falls short of it in several ways. The first is the null case. Both the Android and the reference org.json parsers probably pass the string to a tokenizer that dereferences it. So `new JSONArray(null)` most likely throws a `NullPointerException` rather than a `JSONException`. The catch does not see it, and the exception escapes `onSuccess`. A free-answer subject stored with a null options column is exactly the case the Chinese comment has in mind ("不是 JSON 数组的（如问答题）只显示题目"). Today that case probably takes the callback down, and it happens after the loading dialog has already been cancelled.

The second problem is partial loss. `getJSONObject(j)` throws `JSONException` when the element at `j` is not an object, for example an empty string or a JSON null left by the editor. The exception jumps out of the inner loop. Every `ChildItem` added before `j` stays on the head item and every one after `j` is gone. So the comment's "only this subject's options are skipped" is not even accurate. What the user gets is an arbitrary prefix of the options, which is worse than none because it looks complete.

The third problem is blank rows. The comment says only saved options are shown, but the loop adds a row for every object regardless of content. An object whose `title` is empty produces a `ChildItem` with nothing to read. The fourth is that `bean.getSubjects().size()` is called without a check. A questionnaire returned without a subject list fails in the loop condition, and the title, dates and count the callback has already set are all the user sees of a half-run callback.

Here is an example. Take an options string of `[{"title":"是","value":"A"},"",{"title":"否","value":"B"}]`. With the present lines the first element becomes a row with title 是. Then `getJSONObject(1)` throws because element 1 is a string, the trace is printed and 否 never appears. The subject shows one option out of two. With the new lines, element 1 is skipped on its own and both 是 and 否 are shown. A second example is a free-answer subject whose options value is null. Today the null probably reaches the parser and raises an uncaught `NullPointerException`. With the new lines it returns before parsing, and the subject shows only its numbered question text.

I want the option handling in one private method that takes the `HeadItem` and the raw options string and adds whatever is usable. Pulling it out of the anonymous listener keeps the success callback readable. It also makes the early-return structure natural: null, not an array, malformed array, then per-element skipping. A nested try inside the existing loop would need `continue` inside a catch inside another try. `getQ_OPTIONS()` is probably a `String`, since it goes into the `JSONArray` constructor that takes text. I still have to confirm that against the bean so the new method's parameter type matches.

Inside the method, a null string returns immediately. Otherwise I trim it and return if it does not start with `[`. That covers blank strings and free-answer placeholders without printing a stack trace for what is a normal case. Only a string that looks like an array but fails to parse reaches the `JSONException` catch. That catch still prints the trace, because a broken array really is bad data worth noticing, and then it returns. Parsing errors can only happen in the constructor, so there is never a partially filled head item.

For the elements I switch from `getJSONObject(j)` to `optJSONObject(j)`. It returns null instead of throwing for anything that is not an object, so each bad element is skipped alone. I considered wrapping `getJSONObject` in its own try per element. `optJSONObject` says the same thing with less noise, and the file already uses the opt family through `optString`. After that I read `title` with `optString`, skip the element when the title is empty after trimming, and otherwise add `new ChildItem(jsonObject.optString("value"), title)`. That keeps the value-first, title-second argument order the existing comment documents. The title is passed untrimmed, as today, so the text of valid options does not change.

I chose the title as the test for a "saved" option because it is the text the row displays. An option with a title but an empty value still gets a row, as it does now, since the value may be a plain code the user never reads. I decided against dropping duplicate titles or reordering anything. The array order is the order the author wrote.

In the callback I wrap the subject loop in `if (bean.getSubjects() != null)`. A questionnaire without subjects then still reaches `setAdapter` and `expandAll` with an empty `mList`, and the header fields it has already filled stay meaningful. The loop body shrinks to building the head item with the position-based label `(i + 1)`, calling the new method, and adding the head item. The numbering stays by list position, as its comment says. The comment about only this subject's options being skipped moves into the method's catch, where it now describes what really happens.

The file's opening comment says the callback builds a flat list of `HeadItem` subjects with `ChildItem` options. I extend that sentence so it says a missing subject list gives an empty list and unusable options are left out, rather than suggesting every option entry becomes a row. The comment next to `expandAll` about two subjects with three options each giving eight rows remains true for valid data. I leave it alone.

No caller is affected. Other code starts this screen through `ActivityHelper` with the `q_id` extra, and the generated binding only calls `onViewClicked`. Neither of those changes, and the request parameters, the `bean` field and `rightClick` are untouched. The only visible differences are in the rendered list: fewer crashes, no lost trailing options and no blank rows.

A test should feed the method a `HeadItem` together with four options strings: null, blank, a non-array string like free text, and a truncated `[{"title":"x"`. It should assert that the head item gets no children in each case. A mixed array like the example above should yield exactly the 是 and 否 items, in that order, with values A and B. An element with an empty title should be absent. At the callback level, a `QuestionnaireDetails` with null subjects should produce an adapter with zero items and no exception.

@@ -3,7 +3,9 @@
  * every subject with its options. It also links to the participant list and the data analysis
  * screen. afterCreate reads the "q_id" extra and calls initData, which asks
  * questionnaireService.getQuestionnaire for that id. The callback fills the text views and builds
- * a flat list of HeadItem subjects with ChildItem options for QuestionnaireDetailsAdapter. The
+ * a flat list of HeadItem subjects with ChildItem options for QuestionnaireDetailsAdapter; a
+ * missing subject list gives an empty list, and options that are absent, not a JSON array, not an
+ * object or without a title are left out instead of failing the whole callback. The
  * loaded result is kept in bean, so the participants button only works after a successful load;
  * the analysis button only needs q_id.
  */
@@ -97,24 +99,16 @@
                 questionnaireDetailsTime.setText("发布:" + bean.getPUBLISH_DATE() + "  到期:" + bean.getEXPIRE_DATE());
                 questionnaireDetailsCount.setText("已完成 " + bean.getCOMPLETECOUNT() + "/" + bean.getTOTALCOUNT());
                 ArrayList<MultiItemEntity> mList = new ArrayList<>();
-                for (int i = 0; i < bean.getSubjects().size(); i++) {
-                    // Subjects are numbered from 1 by list position, so the third subject gets the
-                    // label "3" whatever its stored id is.
-                    HeadItem headItem = new HeadItem(bean.getSubjects().get(i).getQ_SUBJECT_TEXT(), (i + 1) + "");
-                    try {
-                        // 选项为 {title,value} 的 JSON 数组字符串，只显示保存了的选项；不是 JSON 数组的（如问答题）只显示题目
-                        JSONArray array = new JSONArray(bean.getSubjects().get(i).getQ_OPTIONS());
-                        for (int j = 0; j < array.length(); j++) {
-                            JSONObject jsonObject = array.getJSONObject(j);
-                            // The constructor gets the option's value first and its title second.
-                            headItem.addSubItem(new ChildItem(jsonObject.optString("value"), jsonObject.optString("title")));
-                        }
-                    } catch (JSONException e) {
-                        // Only this subject's options are skipped; the head item is still added
-                        // below, so the subjects after it are still shown.
-                        e.printStackTrace();
+                // A questionnaire without a subject list still shows its title, dates and count,
+                // with an empty list below them.
+                if (bean.getSubjects() != null) {
+                    for (int i = 0; i < bean.getSubjects().size(); i++) {
+                        // Subjects are numbered from 1 by list position, so the third subject gets the
+                        // label "3" whatever its stored id is.
+                        HeadItem headItem = new HeadItem(bean.getSubjects().get(i).getQ_SUBJECT_TEXT(), (i + 1) + "");
+                        addOptions(headItem, bean.getSubjects().get(i).getQ_OPTIONS());
+                        mList.add(headItem);
                     }
-                    mList.add(headItem);
                 }
                 QuestionnaireDetailsAdapter adapter = new QuestionnaireDetailsAdapter(mList);
                 questionnaireDetailsRecyclerview.setAdapter(adapter);
@@ -135,6 +129,44 @@
         });
     }
 
+    /**
+     * 选项为 {title,value} 的 JSON 数组字符串，只显示保存了的选项；不是 JSON 数组的（如问答题）只显示题目
+     * <p>
+     * Adds one ChildItem per option object that has a title. Options that are null, blank or not a
+     * JSON array leave the head item without children. Inside the array, an element that is not an
+     * object or has an empty title is skipped on its own, so the options after it are still shown.
+     */
+    private void addOptions(HeadItem headItem, String options) {
+        if (options == null) {
+            return;
+        }
+        String trimmed = options.trim();
+        if (!trimmed.startsWith("[")) {
+            return;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(trimmed);
+        } catch (JSONException e) {
+            // Only this subject's options are skipped; the caller still adds the head item, so
+            // the subjects after it are still shown.
+            e.printStackTrace();
+            return;
+        }
+        for (int j = 0; j < array.length(); j++) {
+            JSONObject jsonObject = array.optJSONObject(j);
+            if (jsonObject == null) {
+                continue;
+            }
+            String title = jsonObject.optString("title");
+            if (title.trim().isEmpty()) {
+                continue;
+            }
+            // The constructor gets the option's value first and its title second.
+            headItem.addSubItem(new ChildItem(jsonObject.optString("value"), title));
+        }
+    }
+
     @OnClick(R.id.questionnaire_details_join_users)
     public void onViewClicked(View view) {
         // Guards clicks made before the load finishes or after it failed, when bean is still null.
